A visitor built on DefaultRoleVisitor can react to one role type or fall back to a single result for everything. Nothing exists in between. Treating all event roles alike means overriding seven methods with the same body, and a forgotten one silently gets the general default.

Subclasses should be able to give one answer for a whole family of roles: entity roles, person-relation roles, event roles, and authors or owners of content (workstream messages, wiki versions and backups, surveys, comments, albums, album images). A specific override must still win, and existing visitors must keep their results.

DefaultRoleVisitor exists so that a subclass only writes the visit methods it cares about. Today each of the entity, person, content and event methods has the same one-line body, a direct call to visitDefault with the role. That gives a subclass two levels of choice: one method for one role type, or visitDefault for everything it does not name.

The role types clearly come in families, though, and the method names already say so. There are seven visits about a person's standing towards an event, from visitHasNoEventStatus to visitHasRejectedTheEventInvitation. Four begin with visitPerson. Eleven begin with visitEntity. Seven more concern the author or owner of a piece of content, such as visitCommentAuthor and visitAlbumOwner. A visitor that wants one answer for a family has to repeat that answer in every member.

The repetition is tedious, but the quiet failure is what bothers me more. If a subclass overrides six of the seven event methods, the seventh still compiles and returns whatever visitDefault returns. Nothing points at the gap. The same happens when a family gains a role type later: the new method gets a body here that goes to visitDefault, and visitors meant to cover the family miss it.

The cause is that the fallback chain has only one step. I want a second step between the specific method and visitDefault: each family gets its own protected method, the members of the family call that, and the family method calls visitDefault unless it is overridden. The order of precedence then reads naturally from narrow to wide: role type, family, everything.

An alternative is to leave the class alone and let a subclass inspect the role inside visitDefault. The comment in visitAll even mentions that visitDefault can still look at which static role it received. But that brings back the type switching that the visitor is there to avoid, and every subclass would have to keep its own list of which types make up a family. The class that already enumerates all the visits is the better home for that knowledge.

Separate abstract subclasses, one per family, would be another route. They combine badly, because a visitor that wants to treat both event roles and person roles specially can only extend one of them. Overridable methods on the one base class compose freely, and existing visitors need no new superclass.

Nor do I want the grouping in RoleVisitor itself. That interface describes the distinct role types, and a new method there would force every direct implementor to supply it without any accept call ever reaching it. Grouping is purely a matter of how defaults are resolved, so it belongs in the default visitor, as protected methods next to visitDefault.

The new methods must be concrete, not abstract. RolesService and RolesSearchServiceImpl both have visitors that override a handful of specific visits, and the former creates an anonymous DefaultRoleVisitor directly. Abstract family methods would break all of these at compile time. With a body that hands the unchanged role to visitDefault, they compile as before and receive the same role object in visitDefault as before.

Take a visitor with Boolean results whose visitDefault returns false and which should say true for event roles. Under the present lines, overriding only visitIsAttendingTheEvent gives true for that visit, while visitIsMaybeAttendingTheEvent and visitIsOnWaitinglistForEvent return false, since both go straight to visitDefault. Under the new lines, one override of the event fallback returning true makes all seven event visits return true, while visitEntityAssignee still ends in visitDefault and returns false.

For the compatible case, take a visitor that overrides visitEntityAdmin to return true and visitDefault to return false. Today visitEntityAdmin gives true and visitEntityCoAdmin gives false. Afterwards visitEntityAdmin still gives true because the specific override is what gets called, and visitEntityCoAdmin passes through the entity fallback to visitDefault and gives false. The extra hop is the only difference.

Membership needs a rule that can be checked at a glance. For entity and person roles I follow the prefix of the visit method, so visitEntityVersionReviewer and visitEntityAssignee count as entity roles although they sit away from the membership visits. visitPersonMemberOfSameEntity stays with the person roles for the same reason. Visits such as visitAll and visitCoAdmin fit none of the families and keep going to visitDefault directly, and the class comment should say so.

Inheritance between visitors deserves some care. If an intermediate class such as BaseRoleVisitor in RolesService overrides visitEntityAdmin, a subclass of it that overrides the entity fallback does not change the result for entity admins, because the more specific method still wins. That is the intended precedence. A family method that calls back into a member its class has not overridden would recurse without end, but visitDefault carries the same hazard today. A clash with a method of the same name in some existing subclass is improbable, though compiling the whole project will settle it.

Several comments become false or incomplete and have to move along with the code. The class description says each visit method just calls visitDefault, and the comment on visitAll says every method forwards there; both need to mention the family step. The remark on visitEntityAdminOfParent about forwarding like the others should point to the entity fallback instead. The description of visitDefault should also say that it is reached only when neither the specific method nor the family fallback is overridden.

A test should pin down membership and precedence. One visitor returning a distinct string from each of the four fallbacks and from visitDefault lets me call every grouped visit and compare the answer, which catches a method wired to the wrong family. A second that overrides only visitDefault should get that result from every visit, which protects existing subclasses. A third that overrides one event visit as well as the event fallback should see the specific result for that visit and the family result for the other six.

@@ -401,7 +401,10 @@
 
     /**
      * A Default Visitor for {@link Role} that has an implementation
-     * for each of the visit methods that just calls visitDefault.
+     * for each of the visit methods. Related role types (entity, person,
+     * content and event roles) fall back to a common method per group,
+     * which in turn calls visitDefault. All other role types call
+     * visitDefault directly.
      *
      * @param <T>
      *          The type of the return type of the visits
@@ -410,8 +413,9 @@
     public abstract class DefaultRoleVisitor<T> implements RoleVisitor<T> {
 
         /**
-         * Every visit method in this class forwards to visitDefault. Subclasses override only the
-         * role types they treat specially, and all others share one result.
+         * Every visit method in this class forwards to visitDefault, either directly or through the
+         * fallback of its group. Subclasses override only the role types or groups they treat
+         * specially, and all others share one result.
          */
         @Override
         public T visitAll(final StaticRole role) {
@@ -427,32 +431,32 @@
 
         @Override
         public T visitEntityMember(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityMemberOfParent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityHasRejected(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityHasSentJoinRequest(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityUndecided(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityHasInvitation(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
@@ -477,27 +481,27 @@
 
         @Override
         public T visitPersonFriend(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultPersonRole(role);
         }
 
         @Override
         public T visitPersonHasInvited(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultPersonRole(role);
         }
 
         @Override
         public T visitPersonHasInvitation(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultPersonRole(role);
         }
 
         @Override
         public T visitPersonMemberOfSameEntity(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultPersonRole(role);
         }
 
         @Override
         public T visitEntityVersionReviewer(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
@@ -506,97 +510,97 @@
         }
 
         /**
-         * This method is placed out of the interface's order, but it still forwards to
-         * visitDefault like the others.
+         * This method is placed out of the interface's order, but it still falls back to
+         * visitDefaultEntityRole like the other entity roles.
          */
         @Override
         public T visitEntityAdminOfParent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityAdmin(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitEntityCoAdmin(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         @Override
         public T visitWorkstreamMessageAuthor(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitWikiVersionAuthor(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitWikiBackupAuthor(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitSurveyOwner(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitCommentAuthor(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitAlbumImageOwner(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitAlbumOwner(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultContentRole(role);
         }
 
         @Override
         public T visitHasNoEventStatus(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitIsAttendingTheEvent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitIsNotAttendingTheEvent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitIsMaybeAttendingTheEvent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitIsOnWaitinglistForEvent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitIsInvitedToEvent(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitHasRejectedTheEventInvitation(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEventRole(role);
         }
 
         @Override
         public T visitEntityAssignee(final StaticRole role) {
-            return visitDefault(role);
+            return visitDefaultEntityRole(role);
         }
 
         /**
@@ -612,8 +616,9 @@
         }
 
         /**
-         * The default visiting method that is called if no more specific
-         * visit method is implemented.
+         * The default visiting method that is called if neither a more specific
+         * visit method nor the fallback of the role's group, if it has one, is
+         * overridden.
          *
          * @param role
          *          The role that was visited
@@ -621,5 +626,57 @@
          */
         @Nonnull
         protected abstract T visitDefault(StaticRole role);
+
+        /**
+         * The fallback for all entity roles, i.e. those whose visit method
+         * starts with visitEntity. Override it to treat these roles alike.
+         *
+         * @param role
+         *          The role that was visited
+         * @return The result of the visit, by default that of visitDefault
+         */
+        @Nonnull
+        protected T visitDefaultEntityRole(final StaticRole role) {
+            return visitDefault(role);
+        }
+
+        /**
+         * The fallback for all person roles, i.e. those whose visit method
+         * starts with visitPerson. Override it to treat these roles alike.
+         *
+         * @param role
+         *          The role that was visited
+         * @return The result of the visit, by default that of visitDefault
+         */
+        @Nonnull
+        protected T visitDefaultPersonRole(final StaticRole role) {
+            return visitDefault(role);
+        }
+
+        /**
+         * The fallback for the authors and owners of workstream messages, wiki
+         * versions, wiki backups, surveys, comments, albums and album images.
+         *
+         * @param role
+         *          The role that was visited
+         * @return The result of the visit, by default that of visitDefault
+         */
+        @Nonnull
+        protected T visitDefaultContentRole(final StaticRole role) {
+            return visitDefault(role);
+        }
+
+        /**
+         * The fallback for all roles that describe the status of a person
+         * towards an event. Override it to treat these roles alike.
+         *
+         * @param role
+         *          The role that was visited
+         * @return The result of the visit, by default that of visitDefault
+         */
+        @Nonnull
+        protected T visitDefaultEventRole(final StaticRole role) {
+            return visitDefault(role);
+        }
     }
 }
